The volume file download screen always opens the file once it arrives and tells its caller nothing. Screens that only want the file saved, or want to use it themselves, need a way to skip the opening and to get the downloaded file's local path back.

Today the handler for the "download" SimpleEventMessage is only interested in its own downloadInfo. On "success" it calls FileUtils.openFile with the local path, otherwise it shows the failure toast, and then it finishes. The screen's result is never set. Its behaviour is fixed: a caller that starts it for a result learns nothing, and a caller that just wants the file on disk cannot stop the viewer from popping up. The local path is built from three parts and only this activity knows it for sure, so returning it is more reliable than having callers rebuild it.

I want two things. The first is an optional boolean extra, "extra_open_after_download", read with a default of true, so existing callers keep today's behaviour without change. The second is a RESULT_OK result whose Intent carries "extra_local_path". I read the flag straight from getIntent() inside the handler rather than storing it in a field. The intent does not change during the screen's short life, and this keeps the whole feature inside the success branch. I set the result on success whether or not the file is opened, since the path is useful either way. On failure I leave the result alone, so it stays at the platform default of RESULT_CANCELED, and the toast stays as it is.

The one known caller starts this activity with IntentUtils.startActivity and no such extra. For that caller nothing visible changes: the file is still opened, and the result is probably ignored. The file header and the class Javadoc both say the file is opened and the screen closes, so both need wording for the new option and the returned path. Intent needs an import. A test should pin down three cases: without the extra the file is opened; with the extra set to false it is not opened but the result is RESULT_OK with the path; and a failed download gives RESULT_CANCELED and no path.

Here is an example. Take name "report.pdf", "currentDirAbsolutePath" "/a/" and download dir D. Today a success opens D + "/a/report.pdf" and returns nothing. With the extra set to false, the new code opens nothing and returns RESULT_OK with "extra_local_path" equal to D + "/a/report.pdf". Without the extra, it opens that file and returns the same result.

@@ -3,11 +3,13 @@
  * builds a status text and registers with EventBus. It then fills a DownloadInfo with the file's
  * doc id, display name, local path and a url carrying the file's id, and hands it to
  * DownloadManager. The activity waits for a "download" SimpleEventMessage that carries this same
- * DownloadInfo. On "success" it opens the local file, otherwise it shows a toast, and in both
- * cases it finishes.
+ * DownloadInfo. On "success" it returns the local path as "extra_local_path" with RESULT_OK and,
+ * unless "extra_open_after_download" is false, opens the file. Otherwise it shows a toast. In
+ * both cases it finishes.
  */
 package com.caldanor.playwork.cloudDriver.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Downloads one volume file ("extra_volume_file") to the path the folder screen looks for it
- * (download dir + "currentDirAbsolutePath" + name), then opens it and closes.
+ * (download dir + "currentDirAbsolutePath" + name), then opens it unless
+ * "extra_open_after_download" is false, returns its path as "extra_local_path" and closes.
  */
 public class VolumeFileDownloadActivity extends BaseActivity {
     /**
@@ -70,7 +73,14 @@
         // open.
         if ("download".equals(message.getAction()) && message.getMessageObj() == downloadInfo) {
             if ("success".equals(downloadInfo.getStatus())) {
-                FileUtils.openFile(getApplicationContext(), downloadInfo.getLocalPath());
+                // Callers started for a result get the local path back whether or not it is opened.
+                Intent result = new Intent();
+                result.putExtra("extra_local_path", downloadInfo.getLocalPath());
+                setResult(RESULT_OK, result);
+                // Callers may pass false to keep the file for themselves instead of opening it.
+                if (getIntent().getBooleanExtra("extra_open_after_download", true)) {
+                    FileUtils.openFile(getApplicationContext(), downloadInfo.getLocalPath());
+                }
             } else {
                 ToastUtils.show(R.string.volume_download_fail);
             }
